The rules tests almost always check the main-app branch only through the config getters. The caller package after the main app is installed is never checked. Neither the store fallback nor the deep-link path of launchWallpaper is tried with the main app present. The fixed store link is only checked with nothing installed.

A regression that sent main-app users to the lite store, or that let the store link drift once an app is installed, would go unnoticed. The tests should cover each of these rules with the main app installed too, alongside the lite cases they already have.

Right now `configFollowsWebFlow` asserts four values with nothing installed: scheme, package, caller package and store URL. After `install(MAIN, 1)` it re-checks only three of them. The caller package is the one value it leaves out. That is odd, because the comment just above says installing the main package "switches them all". I want the test to do what the comment claims, so I add an assertion that `getCallerPackage()` becomes `MAIN + ".wallpapercaller"`. That matches the lite form asserted a few lines earlier.

The same test is named after the web flow, yet it never asks `WallpaperLauncher.shouldShowWebFlow` anything. The config values probably track that flag. The lite values come with it on, and the main values come once the main package makes it false. So I also assert `assertFalse(WallpaperLauncher.shouldShowWebFlow(context))` right after the install. That ties the config switch to the flag the name refers to. It is the same call the referrer test already uses with `context`, so nothing new is needed to make it.

The bigger gap is in launchWallpaper. `deepLinkNobodyOpensFallsBackToStore` launches with an empty suffix and no resolvable link. It expects `LITE_STORE`, and its comment gives the reason as "since the main package is absent". The obvious other half is that, with the main package present, the same fallback lands on `STORE`. Nothing checks that today.

I add a sibling test that calls `install(MAIN, 1)` before `start()`, makes the identical `launchWallpaper(activity, "go_set", "", null, null)` call, and expects `STORE` as the data string of the next started activity. If the fallback were hard-wired to the lite store, the old test would still pass and this one would fail. That is exactly the regression the task is about.

The deep-link path needs the same treatment. `webviewGroupWithoutWebViewOpensDeepLink` installs `LITE` at 260499, marks the link with suffix `?from=x` as resolvable, stores group 2, and expects the deep link to open. With the main app installed the scheme is the same, as `configFollowsWebFlow` shows. So a resolvable link with that suffix should open the same way. I add a test that installs `MAIN` at version 1 instead of the old lite. It keeps `resolvable(...)` and `Prefs.putInt("key_one_link_group", 2)`, passes the suffix `?from=x`, and asserts the started activity's data is the full link.

I pin the group to 2, as the existing test does, so a randomly picked group cannot change the outcome. I deliberately do not assert the `event:empty_webview` log in this new test. Whether the WebView group logic runs at all once the main app is installed still has to be checked, and the point here is only that the link opens. I don't want to bake in a guess about logging.

For the store link, `storeLinkIsFixed` only proves that `StoreLinks.getInstance().getPlayStoreUrl(context)` returns `STORE` with nothing installed. "Fixed" should mean it ignores what is installed. I extend the test so the same assertion holds after `install(LITE, 260500)`, which is the lite version the referrer test treats as new. It should hold again after `install(MAIN, 1)`.

This is the contrast with `WallpaperConfig.getPlayStoreUrl()`. That method does change with installation: with nothing installed it gives `LITE_STORE`, and after the main install it gives `STORE`. Pinning both behaviours side by side makes it clear which of the two store getters is meant to stay put. If someone routes `StoreLinks` through the config by mistake, the nothing-installed case would then return `LITE_STORE` and fail. With the lite app installed it would probably fail too.

I considered adding a case with both `LITE` and `MAIN` installed to `configFollowsWebFlow`. Which package wins then depends on the stored referrer and the lite version. I cannot settle that from the rules these tests already pin, so I leave it out rather than encode a guess.

Another option was folding the main-app fallback into the existing fallback test with a second launch. I keep separate tests instead. `getNextStartedActivity()` pops one intent at a time, a fresh `start()` per case keeps each activity clean, and a failure names the branch that broke.

Two examples make the difference concrete. Take an empty suffix with nothing installed. Today the fallback yields `LITE_STORE`, and it still does. With `MAIN` installed at 1, nothing currently checks the result; the new test requires `STORE`, the URL with `id=com.zhiliaoapp.musically` and no `.go`. For `StoreLinks` with `LITE` at 260500 installed, the current tests assert nothing at all; the new lines require `STORE` there as well.

The file's header comment lists what the tests cover, and it says the fallback and the fixed store link are covered without qualification. I update it to say the fallback and deep-link behaviour are checked both without and with the main app installed, and that the store link is fixed whatever is installed. I also reword the `storeLinkIsFixed` comment so it no longer mentions only the nothing-installed case. No existing assertion is dropped or loosened. Every new call uses helpers and constants the file already relies on, so no imports change.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the screen's jobs. These are the package, link scheme, caller package
  * and store URL that the config gives with and without the main app installed, and when a stored
  * referrer turns on the web flow for a newer lite app. The rest cover how launchWallpaper falls
- * back to the store or to the deep link, that the A/B group is picked once and kept in Prefs, the
- * fixed store link, and that the provider stores JSON preferences.
+ * back to the store or to the deep link, both without and with the main app installed, that the
+ * A/B group is picked once and kept in Prefs, the fixed store link whatever is installed, and that
+ * the provider stores JSON preferences.
  */
 package com.ss.android.ugc.aweme.livewallpaper;
 
@@ -43,8 +44,12 @@
     assertEquals(LITE + ".wallpapercaller", WallpaperConfig.getCallerPackage());
     assertEquals(LITE_STORE, WallpaperConfig.getPlayStoreUrl());
     install(MAIN, 1);
+    // With the main package present the web flow is off, and the caller package moves along with
+    // the rest of the values.
+    assertFalse(WallpaperLauncher.shouldShowWebFlow(context));
     assertEquals("musically://livewallpaper", WallpaperConfig.getLiveWallpaperScheme(context));
     assertEquals(MAIN, WallpaperConfig.getPackageName());
+    assertEquals(MAIN + ".wallpapercaller", WallpaperConfig.getCallerPackage());
     assertEquals(STORE, WallpaperConfig.getPlayStoreUrl());
   }
 
@@ -72,6 +77,16 @@
   }
 
   @Test
+  public void deepLinkNobodyOpensWithMainFallsBackToMainStore() {
+    install(MAIN, 1);
+    MainActivity activity = start().get();
+    // The same empty suffix and unresolvable link, but the main package is present, so the
+    // fallback must be the main store URL rather than the lite one.
+    WallpaperLauncher.launchWallpaper(activity, "go_set", "", null, null);
+    assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
   public void webviewGroupWithoutWebViewOpensDeepLink() {
     install(LITE, 260499);
     resolvable("musically://livewallpaper?from=x");
@@ -81,6 +96,18 @@
     WallpaperLauncher.launchWallpaper(activity, "go_set", "?from=x", null, null);
     assertEquals("musically://livewallpaper?from=x", shadowOf(activity).getNextStartedActivity().getDataString());
     assertTrue(logged("event:empty_webview"));
+  }
+
+  @Test
+  public void webviewGroupWithMainInstalledOpensDeepLink() {
+    install(MAIN, 1);
+    resolvable("musically://livewallpaper?from=x");
+    Prefs.putInt("key_one_link_group", 2);
+    MainActivity activity = start().get();
+    // With the main app installed the resolvable deep link must still open with its suffix; the
+    // group is pinned so a random pick cannot change the outcome.
+    WallpaperLauncher.launchWallpaper(activity, "go_set", "?from=x", null, null);
+    assertEquals("musically://livewallpaper?from=x", shadowOf(activity).getNextStartedActivity().getDataString());
   }
 
   @Test
@@ -97,7 +124,12 @@
 
   @Test
   public void storeLinkIsFixed() {
-    // The main app's store URL is expected even with nothing installed.
+    // The main app's store URL is expected with nothing installed, and it must not follow what
+    // gets installed afterwards, unlike the config's store URL.
+    assertEquals(STORE, StoreLinks.getInstance().getPlayStoreUrl(context));
+    install(LITE, 260500);
+    assertEquals(STORE, StoreLinks.getInstance().getPlayStoreUrl(context));
+    install(MAIN, 1);
     assertEquals(STORE, StoreLinks.getInstance().getPlayStoreUrl(context));
   }
 
